Tapping the handout button on the upcoming-live list often does nothing, with no explanation. A tap made before the PDF download service has connected is thrown away. A class with no handout URL, or with a handout that is not finished downloading, ignores the tap. A class whose id is not numeric crashes the screen. Users should always get feedback. A tap made while the service is still starting should go through once the service is ready. Clearly unusable entries should show a message instead of failing.

When the right side of a row is tapped, the screen passes the row's string `ClassId` through `Integer.parseInt` straight into `downloadPDF`. That method first checks `TGCommonUtils.getCurrSelectPath()` and shows the no-sdcard toast if the path is null. Next it reads the stored record with `TgDataApi.getCursorData`. Then it returns without a word if `pdfBinder` is still null or if `isUrlEmpty(cursorData.downloadPdfUrl)` holds. Only two statuses do anything: 0 calls `pdfBinder.downloadPDF(classId)` and 4 opens `HandoutCacheActivity`. Every other status falls through both branches and the tap is lost.

The silent drops have three causes. The binder is set only in `onServiceConnected`, and the bind is asynchronous. So a user who taps right after the screen opens hits a null binder and sees nothing happen. Nothing remembers the request, so they must guess that a second tap might work. The empty-URL case and the "neither 0 nor 4" case are normal states of a course, not errors. A silent return makes the button look broken. The parse in `onRightClick` is not guarded at all. A `ClassId` that is null or not numeric throws `NumberFormatException` out of a click handler, and that takes the whole activity down.

For the unconnected service, I want to defer the request rather than reject it. I considered only showing a "please wait" toast, but the user has already said what they want and the binder usually arrives moments later. I also considered waiting synchronously for the connection, which is impossible on the main thread. So I keep the class id in a nullable `Integer` field. Null means nothing is waiting. A boxed value avoids a sentinel like -1, which a parsed id could in principle equal. `downloadPDF` stores the id and shows a short toast saying the service is starting. `onServiceConnected` then checks the field, clears it and calls `downloadPDF` again with that id.

Only the latest waiting tap is kept. If someone taps class A and then class B before the service connects, only B runs. I accept that. A queue that replays every tap could start several downloads, or open `HandoutCacheActivity` more than once in a row, from taps the user probably made out of impatience. Replacing the earlier tap matches what the user did last. The new field comment says so.

Replaying through `downloadPDF` instead of calling the binder directly matters. The deferred tap then gets the same checks as a live tap: storage path, URL, and status. To make that replay see current data, I move the binder check ahead of `getCursorData`. The record is then read only when the binder exists. A replayed tap reads the status at connection time, not a value captured seconds earlier. The storage check stays first. A user with no storage location still gets the no-sdcard toast at once and nothing is deferred.

`onServiceDisconnected` today only logs, so `pdfBinder` keeps pointing at a binder whose service has gone away. I set it back to null there. With `BIND_AUTO_CREATE` the system brings the service back and calls `onServiceConnected` again. Until then, taps take the deferral path and are replayed on reconnection instead of calling into a stale binder. The connection callbacks run on the main thread, like the click handler, so the field needs no synchronisation.

One lifecycle edge needs care. If the user taps, leaves the screen, and the connection arrives later, a replay could start a download or open `HandoutCacheActivity` while the screen is hidden. `onStop` already unregisters the broadcast receiver. I clear the waiting id there too, so a hidden screen never acts on an old tap. After `onDestroy` the service is unbound, so no later connection callback fires there. On return, the user taps again and the binder is normally present by then.

For the remaining silent returns I add toasts. An empty URL gives "该课程暂无讲义". Any status other than 0 or 4 gives "讲义尚未下载完成，请稍候". That wording is true of every status that is not 4, so it does not claim to know what the other codes mean. The status comment now says "anything else: not finished yet" instead of listing only two values. Status 0 starts the download as before and now also says "开始下载讲义". Without that, nothing visible happens until a status broadcast redraws the list. Status 4 still only opens `HandoutCacheActivity`, because the screen change is its own feedback.

The messages are string literals, as the title "待直播列表" already is in `initView`. The existing no-sdcard toast keeps its `R.string.no_sdcard` resource. I avoid new resource entries because this change touches only this class.

In `onRightClick` I parse inside a try. On `NumberFormatException` I log the bad value through `DebugUtil.i` and show "课程信息有误，无法下载讲义", then return. `Integer.parseInt(null)` throws `NumberFormatException` too, so a missing id is covered by the same catch. A valid id goes to `downloadPDF` exactly as before.

Two examples. Take a row whose `ClassId` is "12", tapped before the service connects, with a stored status of 0 and a non-empty URL. Today `getCursorData(context, 12)` is read, `pdfBinder == null` returns, and nothing else ever happens. After the change the user sees the starting-up toast and `pendingClassId` becomes 12. When `onServiceConnected` runs, the field is cleared, `downloadPDF(12)` reads the record, finds status 0, calls `pdfBinder.downloadPDF(12)` and shows the start toast. Now take a row whose `ClassId` is "12a". Today the tap throws out of `onRightClick`. After the change it logs "invalid class id 12a", shows the error toast, and the screen stays up.

The class header comment says a right-side tap does nothing until the binder has connected. That will no longer be true, so I rewrite that sentence to describe the deferral. I also rewrite the comment above the binder check, which says such taps are dropped without feedback, and the `onRightClick` comment that promises a `NumberFormatException`. The `onServiceConnected` comment about the cast still holds and stays. Nothing callers rely on changes: `onClick` keeps its signature for the generated view binding, and the activity still builds and binds the same way under a Robolectric controller.

A test should pin down several things. `downloadPDF` with no binder stores the id, and a later connection replays it. Two taps before connection replay only the second. `onStop` clears a waiting id, so a connection after stop does nothing. A non-numeric `ClassId` yields a toast and no exception. An empty URL and a status such as 2 each show their toast and neither calls the binder nor starts an activity.

@@ -2,7 +2,8 @@
  * Shows a list of upcoming live classes handed over by the launching intent and lets the user
  * download or open each class's handout PDF. onCreate binds the views, builds the list in initView
  * and binds the PDF download service. A right-side item action goes through downloadPDF, which
- * does nothing until the service binder has connected. Between onResume and onStop a receiver
+ * tells the user why a tap cannot act and, while the service binder is not connected yet, keeps the
+ * latest tap and replays it once the binder arrives. Between onResume and onStop a receiver
  * listens for two download status broadcasts and redraws the whole list on each. Pull-to-refresh
  * and load-more end at once without fetching anything, and onDestroy unbinds the service through
  * the same application context used to bind it.
@@ -63,6 +64,11 @@
     private WaitLiveAdapter adapter;
     private TgDataChangeBroadCastReceiver mReceiver;
     private TGPDFDownloadService.DownloadBinder pdfBinder;
+    /**
+     * Class whose handout was tapped while pdfBinder was null, replayed from onServiceConnected;
+     * null when nothing is waiting. Only the latest such tap is kept, and onStop drops it.
+     */
+    private Integer pendingClassId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +114,18 @@
             @Override
             public void onRightClick(View view, int position) {
                 // ClassId is held as a string and parsed here, so an id such as "12" downloads
-                // class 12 while a non-numeric id throws NumberFormatException on the tap.
-                downloadPDF(Integer.parseInt(datas.get(position).ClassId));
+                // class 12; a missing or non-numeric id names no stored record, so the user is
+                // told instead of the tap throwing.
+                String classId = datas.get(position).ClassId;
+                int id;
+                try {
+                    id = Integer.parseInt(classId);
+                } catch (NumberFormatException e) {
+                    DebugUtil.i("讲义下载", "invalid class id " + classId);
+                    Toast.makeText(context, "课程信息有误，无法下载讲义", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                downloadPDF(id);
             }
 
             @Override
@@ -133,23 +149,31 @@
             Toast.makeText(context, R.string.no_sdcard, Toast.LENGTH_SHORT).show();
             return;
         }
+        // pdfBinder stays null until onServiceConnected runs, and again after the service
+        // disconnects. The tap is remembered, replacing any earlier one still waiting, and
+        // onServiceConnected replays it through this method.
+        if (pdfBinder == null) {
+            pendingClassId = classId;
+            Toast.makeText(context, "讲义下载服务正在启动，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads the stored download record for this class, which supplies the handout URL and its
-        // download status.
+        // download status. It is read only once the binder exists, so a replayed tap sees the
+        // status as it is when the service connects.
         TgCourseData cursorData = TgDataApi.getCursorData(context, classId);
-        // pdfBinder stays null until onServiceConnected runs, so taps made before the service
-        // connects are dropped without feedback.
-        if (pdfBinder == null) {
+        if (TGCommonUtils.isUrlEmpty(cursorData.downloadPdfUrl)) {
+            Toast.makeText(context, "该课程暂无讲义", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (TGCommonUtils.isUrlEmpty(cursorData.downloadPdfUrl)) {
-            return;
-        }
-        // 0: not yet downloaded, 4: download finished
+        // 0: not yet downloaded, 4: download finished, anything else: not finished yet
         if (cursorData.downloadPdfStatus == 0) {
             pdfBinder.downloadPDF(classId);
+            Toast.makeText(context, "开始下载讲义", Toast.LENGTH_SHORT).show();
         } else if (cursorData.downloadPdfStatus == 4) {
             Intent intent = new Intent(context, HandoutCacheActivity.class);
             startActivity(intent);
+        } else {
+            Toast.makeText(context, "讲义尚未下载完成，请稍候", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -171,6 +195,9 @@
     private ServiceConnection pdfServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Dropping the binder makes later taps wait for the reconnection BIND_AUTO_CREATE
+            // brings, instead of calling into a service that has gone away.
+            pdfBinder = null;
             DebugUtil.i("service disconnected", "" + name);
         }
 
@@ -180,6 +207,12 @@
             // DownloadBinder from onBind.
             pdfBinder = (TGPDFDownloadService.DownloadBinder) service;
             DebugUtil.i("service connected", "" + name);
+            // Replays the tap made while the binder was missing, if it has not been dropped.
+            if (pendingClassId != null) {
+                int classId = pendingClassId;
+                pendingClassId = null;
+                downloadPDF(classId);
+            }
         }
     };
 
@@ -238,6 +271,9 @@
     @Override
     public void onStop() {
         unregisterBroadcastReceiver();
+        // A tap still waiting for the service is dropped once the screen is hidden, so a late
+        // connection cannot start a download or open the handout cache out of sight.
+        pendingClassId = null;
         super.onStop();
     }
 
